Confirming an address submits the order on every tap when no send interval is running. A quick double tap on the confirm button therefore sends the same order with the same address twice, and nothing on this screen stops it. A second confirmation of the same address within one second of the last submission should be silently ignored. Picking a different address and confirming it should still go through at once, and the same address should be accepted again after that second, so a failed attempt can be retried. The select-address toast, the submit page and the address editor stay as they are.

The confirm button has three outcomes. With a selected index of -1 the user gets a toast asking for an address. While the address state is an IntervalPolicy, the page state moves to SubmitSelect. In every other case the listener calls submitOrder with the order number straight away. That last outcome is the one I care about, because it keeps no memory of having just happened: each click that reaches it is a fresh submission.

A double tap makes this concrete. Say index 2 is selected, no interval is running, and the taps land at 50,000 ms and 50,180 ms on the device clock. Today both clicks read index 2, both get past the -1 check, and both call submitOrder with the same order number. Whether the view model or the server then drops the second call is something I still have to check, but the listener should not depend on that. It is the place that knows a tap merely repeats the one before it.

The other two outcomes do not need the same care. Showing the toast again is harmless, and setting the page state to SubmitSelect a second time leaves it at the same value. So I want the rule to sit only on the direct submission, not at the top of onClick. A blanket click throttle would also swallow a legitimate sequence: tap confirm with nothing selected, see the toast, pick an address quickly, tap confirm again. That second tap has to work immediately, and it does if only real submissions are remembered.

What makes a tap a repeat is the combination of time and choice. I remember the index that was last submitted and when, and ignore a confirmation only if the index is the same and less than 1000 ms have passed. With the taps above, the first finds no earlier submission, stores index 2 and 50,000, and submits. The second sees the same index and a gap of 180, which is below 1000, and returns without calling submitOrder. If the user switches to index 3 and confirms at 50,400, the index differs, so that order goes out at once.

The alternative would be a flag that blocks further submissions until the first one finishes. That would be stricter, but the listener only calls submitOrder and uses nothing that comes back from it, so it has no signal for when to clear the flag. A flag that is never cleared would leave the user stuck after a failed request. A short window releases itself, which is why I prefer it here. It does not cover a slow request followed by a deliberate tap two seconds later; that belongs with whatever tracks the request, probably the view model.

The boundary deserves to be exact. The comparison is strictly less than, so a tap precisely 1000 ms after the stored time is accepted. An ignored tap does not update the stored time either, so the window is measured from the last real submission and cannot be stretched by impatient tapping. Someone who keeps tapping is held back for one second, not indefinitely. The price is that continuous tapping can still produce one submission per second, which I accept in exchange for a predictable retry.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be changed by the user or by a network sync, and a jump backwards would make the difference negative and keep the confirmation blocked for longer than intended. The stored index starts at -1, which can never match a real submission, since the -1 case has already ended in the toast. No separate marker for "nothing submitted yet" is needed.

Reading the selected index once into a local is part of this. The same value then serves the -1 check and the repeat check, so the two cannot disagree if the selection changes between reads. The stored values live in the listener, which is enough while the button keeps the same listener; if the fragment's view is rebuilt, a new listener probably starts with an empty memory, and that takes longer than a double tap anyway. The class comment also has to mention the rule, since it describes the direct submission as unconditional.

Tests should pin the submitOrder call count under a controlled clock: two confirmations of one index 180 ms apart give one call, a gap of 999 gives one, and a gap of 1000 gives two. A changed index inside the window gives two calls. A toast for -1 followed at once by a valid choice still submits. One more case should show that an ignored tap does not push the window back.

@@ -2,10 +2,13 @@
  * Handles the two buttons of the address-select fragment, chosen by the type set at construction.
  * Type 0 confirms the chosen address and requires a selected index first. Then it either moves the
  * page state to SubmitSelect, while an IntervalPolicy is the current send policy, or submits the
- * order directly. Any other type opens the address editor for a new address.
+ * order directly. Confirming the same address again within a short window after a direct
+ * submission is ignored, so a double tap sends the order once. Any other type opens the address
+ * editor for a new address.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,17 @@
     public final int type;
     public final AddressSelectFragment fragment;
 
+    /**
+     * Time in milliseconds after a direct submission during which confirming the same address
+     * again is ignored.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+
+    // Index of the address that was last submitted directly, or -1 before the first submission.
+    private int lastSubmittedIndex = -1;
+    // Time of that submission, on the SystemClock.elapsedRealtime() clock.
+    private long lastSubmittedAt;
+
     public AddressSelectClickListener(AddressSelectFragment fragment, int i) {
         type = i;
         this.fragment = fragment;
@@ -46,7 +60,8 @@
                 Intrinsics.checkNotNullParameter(orderNo, "orderNo");
                 // An index of -1 means no address is picked, so the user sees a toast and nothing
                 // else happens.
-                if (((Number) viewModel.selectedIndex.getValue()).intValue() == -1) {
+                int selectedIndex = ((Number) viewModel.selectedIndex.getValue()).intValue();
+                if (selectedIndex == -1) {
                     ToastUtils.showShort(R.string.timez_please_select_new_address);
                 } else if (viewModel.addressState.getValue() instanceof IntervalPolicy) {
                     // While the code countdown is running, go straight to the submit page
@@ -62,8 +77,9 @@
                         current = (AddressPageState) value1;
                     } while (!pageState.compareAndSet(current, AddressPageState.SubmitSelect));
                 } else {
-                    // Otherwise, the order is submitted at once with the fragment's order number.
-                    viewModel.submitOrder(orderNo);
+                    // Otherwise, the order is submitted at once with the fragment's order number,
+                    // unless this tap only repeats the submission just made.
+                    submitUnlessRepeated(viewModel, orderNo, selectedIndex);
                 }
                 break;
             default:
@@ -78,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Submits the order, unless the address at the same index was already submitted less than
+     * REPEAT_SUBMIT_WINDOW_MS ago. A different index is always submitted.
+     */
+    private void submitUnlessRepeated(
+            ChangeAddressViewModel viewModel, String orderNo, int selectedIndex) {
+        long now = SystemClock.elapsedRealtime();
+        if (selectedIndex == lastSubmittedIndex
+                && now - lastSubmittedAt < REPEAT_SUBMIT_WINDOW_MS) {
+            // The stored time is left alone, so repeated taps do not extend the window.
+            return;
+        }
+        lastSubmittedIndex = selectedIndex;
+        lastSubmittedAt = now;
+        viewModel.submitOrder(orderNo);
+    }
 }
